During onboarding, a user who refuses every location permission, perhaps by a mistaken tap, is moved straight on to the Bluetooth step with no explanation and no second chance. When the system can still show its prompt, explain once why location is wanted and offer to ask again. Declining must still lead to the Bluetooth step, so that nobody gets stuck in onboarding.

The callback of requestPermissionLauncher ignores the result map and always calls goToBluetoothFragment, so a refusal and a grant look the same. Location is the whole subject of this step, and one mistaken tap on the system prompt ends it. The platform already tells me when a further request makes sense: shouldShowRequestPermissionRationale normally returns true after a first refusal, and false once the system will no longer prompt.

I want the second request only when three conditions hold: it has not been offered yet, no entry in the map is true, and at least one requested permission still has a rationale to show. Take a map where fine and coarse location are both false after a first refusal. Today that goes to the Bluetooth step, whereas with the new condition a dialog appears. If fine is false and coarse is true, both versions navigate, because a user who deliberately chose approximate location should not be asked again. An empty map, which a cancelled request can produce, also navigates in both versions, since there is no key for which to check a rationale.

I considered simply staying on the screen after a refusal, but then nothing visible would happen and the user would have to guess that Continue works again. Launching the request again immediately would show the same prompt twice without a word. A platform AlertDialog gives feedback and needs no new dependency. For its message I reuse R.string.location_privacy, the text this step already has, and the buttons take the platform's ok and cancel labels, so no new strings need translating. The wording should still be checked inside a dialog, because it was probably written for the page.

The flag secondRequestOffered matters because, on Android versions that let a user refuse repeatedly, the rationale can stay true after each refusal. Without the flag, the dialog would keep coming back. I set it when the dialog is shown, so a refusal of the second request navigates. The cancel button, the back key and a tap outside all go through the cancel listener, so every way of declining moves on. The flag is a plain field, which means that a recreated fragment may offer the second request once more. That is harmless, and I do not think it justifies saved state. The comments that say the result is ignored have to change as well, since they would become false.

A test should pin down that a first full refusal with a rationale shows the dialog and does not navigate, that ok launches the request again, and that cancelling navigates exactly once. It should also cover the direct paths to the Bluetooth step: a partial grant, a refusal without a rationale, an empty map and a second refusal.

@@ -1,12 +1,14 @@
 /*
  * Onboarding step for location permission that leads on to the Bluetooth step. At creation it
  * navigates straight ahead when hasLocationPermissions already holds. Otherwise Continue launches
- * the permissions from getArrayOfLocationPermission, and the result callback navigates regardless
- * of what was granted. addHyperLink turns an annotated part of the explanatory text into a
+ * the permissions from getArrayOfLocationPermission. After a full refusal the result callback offers
+ * one second request if the system can still prompt; in every other case it navigates, whatever
+ * was granted. addHyperLink turns an annotated part of the explanatory text into a
  * tappable privacy-policy link.
  */
 package com.melmenia.whereyouatandroid.fragments.onboarding_permission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -31,13 +33,23 @@
 
     private lateinit var binding: FragmentRequestPermissionLocationBinding
 
+    // Set once the second request has been offered, so repeated refusals cannot block onboarding.
+    private var secondRequestOffered = false
+
     /**
-     * The result map is ignored, so refusing every permission still moves on to the Bluetooth
-     * step.
+     * Refusing every permission offers a second request once, provided the system can still show
+     * its prompt. Any other result moves on to the Bluetooth step.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            goToBluetoothFragment()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val allRefused = results.values.none { granted -> granted }
+            val canAskAgain = results.keys.any { shouldShowRequestPermissionRationale(it) }
+
+            if (!secondRequestOffered && allRefused && canAskAgain) {
+                offerSecondRequest()
+            } else {
+                goToBluetoothFragment()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,23 @@
         // Called only after binding is assigned, because addHyperLink writes into
         // binding.textView6.
         addHyperLink()
+    }
+
+    /**
+     * Shows the explanatory text again and lets the user repeat the request. Every way of
+     * declining the dialog moves on to the Bluetooth step.
+     */
+    private fun offerSecondRequest() {
+        secondRequestOffered = true
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(getText(R.string.location_privacy))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(getArrayOfLocationPermission())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { goToBluetoothFragment() }
+            .show()
     }
 
     private fun tryToSkip() {
